The row helpers for lists can hand back nothing when the scroll has not yet laid out the wanted row, or when the position does not exist. Tests then fail later with a bare NullPointerException instead of a clear failure. Tests should wait for the row to appear and fail clearly if it never does.

rowWith finds the adapter position of the matching row on the tall layout. It then idles the main looper, which lays the tree out at window size again, calls scrollToPosition, idles once more, and returns findViewHolderForAdapterPosition(position).itemView. A single idle() does not necessarily run the layout pass that the scroll requested. If that pass has not run, a row that lies below the window has no attached holder, findViewHolderForAdapterPosition returns null, and the method dies with a NullPointerException. Callers chain straight onto the result, as in tap(rowWith(...).findViewById(...)), so the failure points nowhere useful.

rowAt for ListView has the same weakness. After setSelection and one idle it returns getChildAt(position - getFirstVisiblePosition()). If the list has not been laid out for the new selection and the row is not among those already showing, that index falls outside the current children and the result is null. It is also null for a position past the end of the adapter. Either way the null goes into tap.

I want both helpers to wait, bounded, until the target row is really in the laid-out children, reusing idleUntil as started() already does. idleUntil does not fail on a timeout, which started() relies on when it returns null. So each helper afterwards checks the outcome and throws an AssertionError that names the row. That matches the existing "no row ... in" error in rowWith.

For rowWith the condition is that findViewHolderForAdapterPosition(target) is non-null. Take a target at adapter position 12 that is bound only on the 4000-pixel page. Today that row can come back as a null holder. With the change the helper keeps idling until the scroll's layout binds it, then returns its itemView. For rowAt the condition is that position lies between getFirstVisiblePosition() and getLastVisiblePosition(). Checking range amounts to checking for a non-null child, because getLastVisiblePosition() is the first visible position plus the child count minus one. For areas with six rows, rowAt(areas, 3) still returns row 3 as before. rowAt(areas, 9) now fails with "no row at 9 of 6" instead of passing null to tap. The lambdas need an effectively final copy of position in rowWith, because the loop assigns it.

@@ -122,15 +122,25 @@
         }
         shadowOf(Looper.getMainLooper()).idle();
         list.scrollToPosition(position);
-        shadowOf(Looper.getMainLooper()).idle();
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        int target = position;
+        RecyclerView.ViewHolder[] holder = new RecyclerView.ViewHolder[1];
+        idleUntil(() -> (holder[0] = list.findViewHolderForAdapterPosition(target)) != null);
+        if (holder[0] == null) {
+            throw new AssertionError("row " + text + " at " + target + " not laid out after scrolling");
+        }
+        return holder[0].itemView;
     }
 
     /** The list's row at the position, scrolled into sight (for a tap). */
     protected static View rowAt(ListView list, int position) {
         shadowOf(Looper.getMainLooper()).idle();
         list.setSelection(position);
-        shadowOf(Looper.getMainLooper()).idle();
-        return list.getChildAt(position - list.getFirstVisiblePosition());
+        idleUntil(() -> position >= list.getFirstVisiblePosition() && position <= list.getLastVisiblePosition());
+        View row = position >= list.getFirstVisiblePosition() && position <= list.getLastVisiblePosition()
+                ? list.getChildAt(position - list.getFirstVisiblePosition()) : null;
+        if (row == null) {
+            throw new AssertionError("no row at " + position + " of " + list.getCount());
+        }
+        return row;
     }
 }
